The two tests that answer the app by hand on a raw socket check their results right after the answer is written, before the app has had a chance to handle it. The empty-list count and the missing toast are therefore read too early, and the last screen's failure is never handled before the final check. Both tests should only judge each screen once its answer has actually been delivered.

In tooShortAnswerLeavesEachListEmptyWithoutACrash and failureAfterTheScreenIsLeftShowsNoToastAndNoCrash, each screen is clicked and the main looper is idled so the request goes out. The test then accepts the call and writes the answer with TipsApi.answer. Volley reads that answer on its own network thread and posts the result to the main looper. Nothing in either loop idles the looper again after the answer. In the first test, the assertEquals of 0 rows runs while the response is still on the network thread or waiting in the queue. It would pass even if parsing "[]" filled the list or threw. In the second test, each 404 gets handled only at the next iteration's idle, and only if the network thread happened to post it by then. The last screen's error is never handled before assertNull. So a toast from that screen, or a crash from a fragment that is no longer added, goes unseen.

For example, take the last entry of AppLauncher.SCREENS in the failure test. Today the 404 is written, the socket closes, the loop ends, and assertNull reads a null toast because the error callback has not run yet. With the fix, the main looper is idled repeatedly for about a second after each answer, which is long enough for a loopback response to be read and posted. The error callback then runs before the check. If it showed a toast, assertNull now fails. If it threw, the exception comes out of the idle call and fails the test. In the short-answer test, the row count is read only after the "[]" body has reached the fragment, so 0 now means the trimming really left the list empty.

The file's existing waits cannot be used here. filledList waits for a row, and idleUntil waits for a condition. These screens are meant to end with no row and no toast, so neither has a condition that becomes true when the delivery happens. A short, bounded idle-and-sleep loop is the honest tool for this. It idles the main looper every 50 milliseconds until about a second has passed, then idles once more so a task posted during the last sleep is not missed. It goes in a private helper beside the other helpers, since both loops need it.

The wait belongs after the try-with-resources block that closes the accepted socket, so Volley sees the connection end. In the failure test this waits on every screen, not only the last one. Each failure is then handled while its fragment is the one that was removed, not mixed into the next screen's click. The comment in the short-answer test that explains reading the count directly needs to say that the answer is now awaited first. The reason for not using filledList still holds.

The cost is about a second per screen in each of the two tests. No check is loosened: the count assertion and the final assertNull stay as they are. They now run after delivery, so they can fail where they previously could not.

@@ -88,6 +88,20 @@
 
     private static String text(ListView list, int position, int id) {
         return cell(list, position, id).getText().toString();
+    }
+
+    /**
+     * Idles the main looper for about a second, so an answer the network thread has read is
+     * delivered to its fragment. Used where no row or toast marks the delivery, so filledList and
+     * idleUntil have nothing to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -209,8 +223,9 @@
                     // empty.
                     TipsApi.answer(call, "200 OK", "[]");
                 }
-                // Read directly, since filledList would wait its full five seconds on a list that
-                // stays empty.
+                // Waits for the answer to reach the list, then reads it directly, since filledList
+                // would wait its full five seconds on a list that stays empty.
+                settle();
                 assertEquals(0, ((ListView) activity.findViewById(screen[1])).getAdapter().getCount());
             }
         }
@@ -232,6 +247,9 @@
                     fragments.executePendingTransactions();
                     TipsApi.answer(call, "404 Not Found", "");
                 }
+                // Delivers this screen's failure now, so the last one is also handled before the
+                // check below and any crash surfaces here.
+                settle();
             }
         }
         // Checked once for the whole loop: none of the five failures may have shown a toast.
